The free-run tests only check tilting toward the right and down. Nothing shows that a tilt the other way pulls the dancer back, or that the walls keep it on screen under a hard tilt. The walls are only checked as rectangles in the screen dump. A broken sign on the tilt, or a leaky wall, would go unnoticed. Add checks for reversed tilts and for the dancer staying inside the walls when tilted toward each corner.

tiltingBecomesTheWorldsGravityThatMovesTheDancer sends `tilt(10, 0)` and then `tilt(0, 10)`. It only asserts that the dancer ends up right of 100 while above 50, and then below 100. Both tilts are positive. A mapping that ignored the sign, or clamped negative accelerometer values, would still pass. The opening test does confirm that "Rectangle  0.0 478.0" and "Rectangle  798.0 0.0" appear in the dump. Nothing checks that those rectangles stop the dancer. A body that tunnels through the ground or the right wall under a strong, sustained tilt would not be caught anywhere.

I extend the existing gravity test rather than writing a separate one, because its end state is a good starting point. The dancer has been pushed right and then down, so it sits low and away from the left wall. From there I record its x, tilt `(-10, 0)` for a second and require a smaller x. Then I record its y, tilt `(0, -10)` for a second and require a smaller y. If the ball happens to hit the dancer in between, the dancer goes to the top left corner, which also satisfies both inequalities. So the checks cannot fail for that reason.

For the walls I add a new test. It tilts toward each of the four corners in turn for 100 frames of 16 ms, about 1.6 s each, and checks the dancer's box every frame. I cast to AnimatedSprite, as the opening test already does, so that getWidth and getHeight are available and I need not hard-code the dancer's size. Each frame must satisfy x > -2, y > -2, x + width < 802 and y + height < 482. The 2 px of slack allows for solver overlap with the 2 px thick walls.

The settled position gives a concrete value to check against. The opening test expects the dancer to rest at y = 480 - 2 - 160 = 318, so its height is 160. Under `tilt(10, 10)` its bottom edge should sit at about 478 and pass the 482 limit easily. A dancer that fell through the ground would show y + 160 well past 482 within a few frames, and the assertion message would print the position.

I keep the reference taken at the start instead of calling dancer(host) every frame. About 6.4 s of tilting toward corners may well draw hits, and a fourth hit ends the game and detaches the sprite. The held reference still returns its last position, so the loop needs no null handling and does not depend on how many hits land. Only the order of the four corners matters for reproducibility, and it is fixed in the array. No other test or helper changes.

@@ -154,6 +154,34 @@
 		this.tilt(0, 10);
 		host.idle(1);
 		assertTrue(dancer.getX() + " " + dancer.getY(), dancer.getY() > 100);
+		// Tilting the other way pulls it back: first to the left, then up. A hit sends it to the
+		// top left corner, which satisfies both checks as well.
+		final float right = dancer.getX();
+		this.tilt(-10, 0);
+		host.idle(1);
+		assertTrue(dancer.getX() + " " + right, dancer.getX() < right);
+		final float low = dancer.getY();
+		this.tilt(0, -10);
+		host.idle(1);
+		assertTrue(dancer.getY() + " " + low, dancer.getY() < low);
+	}
+
+	/** However hard it is tilted, toward any corner, the dancer stays between the walls. */
+	@Test
+	public void theWallsKeepTheDancerOnScreenWhicheverWayItIsTilted() {
+		final Host host = this.freeRun();
+		// The reference is kept, so the checks still read the last position should the game end.
+		final AnimatedSprite dancer = (AnimatedSprite) dancer(host);
+		for (final float[] corner : new float[][] { { 10, 10 }, { -10, 10 }, { -10, -10 }, { 10, -10 } }) {
+			this.tilt(corner[0], corner[1]);
+			// 1.6 s toward each corner, checked every frame.
+			for (int frame = 0; frame < 100; frame++) {
+				host.idle(0.016f);
+				final float x = dancer.getX(), y = dancer.getY();
+				// The walls are 2 px thick; 2 px of slack allows for the physics step's overlap.
+				assertTrue(x + " " + y, x > -2 && y > -2 && x + dancer.getWidth() < 802 && y + dancer.getHeight() < 482);
+			}
+		}
 	}
 
 	/** Each turn on the ground, then on the roof, leaves the ball faster up or down than across. */
